The leave form's date pickers always open on today's date. Someone correcting a date they already picked, or picking a to date for a leave that starts months away, has to scroll back to it every time. Reopening a picker should start on the date already chosen in that field. Until a to date is chosen, the to picker should start on the from date.

Today `openDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment there says it plainly: the picker opens on today's date, not on a date picked earlier. The activity already remembers the picked dates. `onDateSet` stores each one as a yyyyMMdd integer in `fromDateKey` or `toDateKey`, and 0 means not picked. So the gap is that the picker never reads those keys back.

I want to turn those keys into the picker's starting date rather than parse the dd/MM/yyyy text in the field. The keys are exactly what the picker produced, so they cannot hold a malformed string, and the comparison logic in `afterLeaveApplyValidationSuccess` already treats them as the source of truth. Decoding is plain arithmetic on the encoding the file defines. The year is key / 10000. The month is (key / 100) % 100, minus one because the picker's months are zero-based. The day is key % 100. I will put that in a small private helper next to `getFieldText` that returns a `Calendar`: today when the key is 0, otherwise set to the decoded date. `openDatePicker` keeps its existing `calendar.get(...)` arguments untouched. The key variable in `openDatePicker` needs a name distinct from the `key` local inside `onDateSet`, so I use `startKey`.

The starting key is chosen as follows. The from picker uses `fromDateKey`. The to picker uses `toDateKey` when it is set, and otherwise falls back to `fromDateKey`. That makes the common path land on the from date, and picking a to date earlier than it becomes harder to do by accident. When both are 0 the helper returns today, so a fresh form behaves exactly as now. Nothing about what gets stored, validated or posted changes. The keys and field texts are written only in `onDateSet`, as before. The refusal of a to date earlier than the from date also stays, because a user can still scroll back.

Take an example. A from date of 05/03/2024 is picked, so `fromDateKey` is 20240305, and the to field is then tapped. Under the present lines the picker opens on today. Under the new lines the helper gets 20240305 and sets year 2024, month index 2 (20240305 / 100 is 202403, % 100 is 3, minus one) and day 5. The picker opens on 5 March 2024. If a to date of 12/04/2024 was already picked, `toDateKey` is 20240412, and reopening the to picker starts on 12 April 2024 instead. Tapping the from field on a fresh form leaves both keys at 0, and the picker opens on today as it does now.

A test should pin down the decoding for a key whose month and day need a leading zero, like 20240305. It should also check the to picker's fallback to the from date, and that a key of 0 still yields today's date. The lenient `Calendar.set` never sees out-of-range parts, because the keys only ever come from the picker itself.

@@ -121,9 +121,11 @@
 
     private void openDatePicker(final boolean isFromDate) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the date already picked for this field. Until a to date is picked,
+        // the to picker opens on the from date; with nothing picked it opens on today's date.
+        int startKey = isFromDate ? fromDateKey : (toDateKey > 0 ? toDateKey : fromDateKey);
+        Calendar calendar = calendarFromKey(startKey);
+
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -152,6 +154,17 @@
         return ((AppCompatEditText) findViewById(id)).getText().toString().trim();
     }
 
+    private Calendar calendarFromKey(int key) {
+        Calendar calendar = Calendar.getInstance();
+        // A key of 0 means no date was picked, so today's date is kept.
+        if (key > 0) {
+            // Reverses the yyyyMMdd key built in onDateSet: 20240305 gives year 2024, month index
+            // 2 and day 5.
+            calendar.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+        }
+        return calendar;
+    }
+
     private String getSelectedLeaveTypeId() {
         int position = ((AppCompatSpinner) findViewById(R.id.activity_apply_for_leave_type_spinner_id)).getSelectedItemPosition();
         // Position 0, any position past the loaded ids, and the -1 an empty spinner reports all
